When a colour check in the map-tab tests fails, the report shows only two raw negative integers. It does not say which district, whether the check was day or night, or what the rest of the map looked like. The Beijing playback check also omits the codes it counted. Failures should explain themselves.

The first test reads the district fills of the Hebei map into `day` and `night` maps and compares single entries against `colour(33)`, `colour(8)`, `colour(17)` and `colour(-3)` with bare `assertEquals`. Colour ints with the alpha channel set are negative. A failure therefore reads something like "expected:<-16777216> but was:<...>". That names neither the district code nor the phase, and it says nothing about the other districts. Those other fills are the first thing I would want to see to tell "the whole map is uncoloured" apart from "one district took the wrong forecast". The Beijing test compares `children.size()` with `codes.size()`. On a mismatch it reports two numbers and hides which codes were sent, so a duplicated district code cannot be spotted from the report.

I want each assertion to carry its own message. The messages should name the district code, say whether the high or the low drives it, and include the entire fill map in readable form. Concatenating the `Map` directly would print the same negative decimals, so I'll add a small private static helper. It renders each entry as the code, an equals sign, and the colour in `#%08X` form. A fill of -16777216 then shows as `#FF000000`, which can be read as opaque black at a glance. The helper iterates the entry set as given, which avoids a new import. If a district is missing, the helper simply leaves it out, since it only walks the entries present, so the message still builds. Only the `(int)` unboxing in the assertion itself fails in that case, as it does today. For the Beijing check, adding `codes` to the message is enough, because `List.toString` already lists the strings.

None of the checks are loosened. The expected and actual values and their order stay identical, and the messages only take effect when an assertion already fails. The `assertEquals(String, long, long)` overload accepts the same `int` arguments as before. The helper is placed after the last test, at the end of the class.

@@ -80,16 +80,20 @@
 		WeatherArea hebei = CityCache.byFullKey.get("河北");
 		SvgView map = page.getView().findViewById(R.id.svgview);
 		Map<String, Integer> day = fills(map, hebei);
-		assertEquals(colour(33), (int) day.get("130100"));   // 石家庄
-		assertEquals(colour(8), (int) day.get("130200"));    // 唐山
+		assertEquals("day fill of 130100 (high 33): " + describe(day),
+				colour(33), (int) day.get("130100"));   // 石家庄
+		assertEquals("day fill of 130200 (high 8): " + describe(day),
+				colour(8), (int) day.get("130200"));    // 唐山
 
 		// yewan switches to night; the same map view is then drawn again after the looper runs.
 		main.findViewById(R.id.yewan).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Map<String, Integer> night = fills(map, hebei);
 		// Night colours come from the lows: 17 for 130100 and -3 for 130200.
-		assertEquals(colour(17), (int) night.get("130100"));
-		assertEquals(colour(-3), (int) night.get("130200"));
+		assertEquals("night fill of 130100 (low 17): " + describe(night),
+				colour(17), (int) night.get("130100"));
+		assertEquals("night fill of 130200 (low -3): " + describe(night),
+				colour(-3), (int) night.get("130200"));
 	}
 
 	@Test
@@ -106,6 +110,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
 		List<String> codes = shadowOf(main).getNextStartedActivity().getStringArrayListExtra("citys");
 		// Each district of Beijing must appear exactly once among the codes.
-		assertEquals(CityCache.byFullKey.get("北京").children.size(), codes.size());
+		assertEquals("codes sent for 北京: " + codes,
+				CityCache.byFullKey.get("北京").children.size(), codes.size());
+	}
+
+	/**
+	 * Renders district fills as hex colours so a failing assertion shows the whole map at once.
+	 */
+	private static String describe(Map<String, Integer> fills) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> fill : fills.entrySet()) {
+			text.append(fill.getKey()).append('=').append(String.format("#%08X", fill.getValue())).append(' ');
+		}
+		return text.toString().trim();
 	}
 }
